A chat row tells its story mostly through pictures and position, so someone using a screen reader misses much of it. The avatars, the sending indicator and the resend icon carry no spoken description from this row, and the bare 已读 or 未读 does not say who has or has not read the message. Give these elements short Chinese descriptions: whose avatar it is, that a message is being sent, that sending failed and can be repeated, and whether the other person has read it. A blank nickname must still give a sensible description. Nothing should look different on screen.

The row relies on sight in several places. The avatar is an ImageView, and so are the loading and retry views held by StatusViewHolder, whose constructor only stores the three references it receives. An ImageView has no text for a screen reader to fall back on, so unless the layout supplies a description, which I still have to check, these views are either skipped or announced as an unnamed image or button.

The information needed for the avatar already arrives. showContent takes a nickName as its first argument, yet it starts by making the text and the avatar visible and puts the name nowhere on the avatar. The user's own side passes entity.getNickName() into it. So the need is less about fetching new data than about using a value that reaches the right method and stops there.

The read status is a slightly different case, because it is real text. The view shows 已读 or 未读, and a sighted user understands it from its place beside their own message. Heard on its own after the message, 未读 could just as well mean that the listener has not read it. I keep the visible text and its colour as they are and give the view a separate description, 对方已读 or 对方未读, which names the person concerned. It has to be set in both branches of the isReaded check, since a row that is bound again may move from one to the other and an old description would then contradict the text.

For loading and retry the meaning never depends on the message: one always says that sending is in progress and the other that it failed and can be repeated. The StatusViewHolder constructor is therefore the natural place, set once for the life of the holder. Putting the calls in updateStatus beside the visibility changes would work too, but it would repeat a constant on every bind. A hidden view is not offered to a screen reader, so a description that stays on a view with visibility GONE does no harm.

For the avatar I let showContent build the description from an owner name and a fixed ending, 的头像. The user's own side passes 我 in place of the nickname, because hearing one's own nickname is a weaker cue than hearing "mine". The alternative is a boolean telling the holder which side it serves, but that adds a flag to a method that can simply be told the owner. Renaming the parameter to ownerName keeps the parameter types the same, so a call that passes a nickname still compiles and does what one would expect.

A nickname can be absent or consist of spaces. Plain concatenation would then speak "null的头像" or only 的头像, which is worse than something general. I trim the name first and use 对方 when nothing is left. That fallback suits the received side, and the user's own side never reaches it because it passes a fixed word.

Take a message of the user's own that has been sent but not read, from a user nicknamed 小明. Under the present lines the status view offers 未读 and the avatar gets no description from this code. Under the new ones the status view offers 对方未读 and the avatar 我的头像, while the screen still shows 未读. If showContent is given 小明 for a received message, the avatar becomes 小明的头像, and with a name of two spaces it becomes 对方的头像.

Recycling needs the same care as the click listener. reset already hides the avatar, puts back a fixed drawable and clears the listener, so it should clear the description as well. The view is hidden at that point, so nobody would hear a leftover name, but reset is meant to leave nothing behind from the previous message, and showContent writes a fresh description every time the side is used again.

I keep the wording in constants at the top of the class, in Chinese, because the status texts are written directly in the code in the same language. String resources would be the better home if the app is ever translated, but they would touch other files and leave 已读 and 未读 behind as exceptions. ChatMsgAdapter only constructs the holder and calls bindMsg with the id, time and entity, so it needs no change.

A test should bind an own message in state 1, once read and once unread, and check both the visible text and the description of the status view. It should rebind the same holder from unread to read to show that the description follows. For avatars it should cover an ordinary nickname, a null one and a blank one on the received side, and the fixed word on the user's own side. Finally it should check that the loading and retry views are described from construction, and that reset clears the avatar's description.

@@ -24,6 +24,17 @@
 import com.zaltatro.common.utils.ToastUtils;
 
 public class TextMessageViewHolder extends BaseMsgHolder<ChatMsgEntity> {
+
+    // Spoken by screen readers for views whose picture or short text does not explain itself.
+    private static final String DESC_SENDING = "发送中";
+    private static final String DESC_RETRY = "发送失败，重新发送";
+    private static final String DESC_READ = "对方已读";
+    private static final String DESC_UNREAD = "对方未读";
+
+    // An avatar is described as its owner followed by the suffix.
+    private static final String AVATAR_OWNER_ME = "我";
+    private static final String AVATAR_OWNER_OTHER = "对方";
+    private static final String AVATAR_DESC_SUFFIX = "的头像";
 
     // other
     private ContentViewHolder otherHolder;
@@ -61,7 +72,9 @@
             // The span is built against the TextView that will display it.
             SpannableString content = MessageSpanBuilder.build(itemView.getContext(), mineHolder.contentView, entity.getContent());
 
-            mineHolder.showContent(entity.getNickName(), content, entity.getAvatarUrl());
+            // The user's own avatar is described as "mine" rather than by nickname, so that the
+            // two sides are easy to tell apart by ear.
+            mineHolder.showContent(AVATAR_OWNER_ME, content, entity.getAvatarUrl());
 
             // Clears the other side, including any avatar click listener left over from a received
             // message bound earlier.
@@ -146,6 +159,11 @@
             this.readStatusView = readStatusView;
             this.loadingView = loadingView;
             this.retryView = retryView;
+
+            // Both icons always mean the same thing, so they are described once here. While they
+            // are hidden, screen readers skip them.
+            loadingView.setContentDescription(DESC_SENDING);
+            retryView.setContentDescription(DESC_RETRY);
         }
 
         void hide() {
@@ -167,9 +185,11 @@
                     readStatusView.setVisibility(View.VISIBLE);
                     if (isReaded) {
                         readStatusView.setText("已读");
+                        readStatusView.setContentDescription(DESC_READ);
                         readStatusView.setTextColor(readStatusView.getContext().getResources().getColor(R.color.ye));
                     } else {
                         readStatusView.setText("未读");
+                        readStatusView.setContentDescription(DESC_UNREAD);
                         readStatusView.setTextColor(readStatusView.getContext().getResources().getColor(R.color.yd));
                     }
                 }
@@ -227,9 +247,29 @@
             avatarView.setImageResource(R.drawable.aus);
             avatarView.setVisibility(View.GONE);
             avatarView.setOnClickListener(null);
-        }
-
-        public void showContent(String nickName, SpannableString content, String avatarUrl) {
+            // The description names the previous sender, so it goes too.
+            avatarView.setContentDescription(null);
+        }
+
+        /**
+         * Describes the avatar by its owner. A name that is missing or blank would leave the
+         * description without an owner, so the other person is then named in general terms.
+         */
+        private String describeAvatar(String ownerName) {
+            String owner = ownerName == null ? "" : ownerName.trim();
+            if (owner.isEmpty()) {
+                owner = AVATAR_OWNER_OTHER;
+            }
+            return owner + AVATAR_DESC_SUFFIX;
+        }
+
+        /**
+         * Shows this side with the given text and avatar. ownerName is not displayed; it is only
+         * used to describe the avatar to screen readers.
+         */
+        public void showContent(String ownerName, SpannableString content, String avatarUrl) {
+            avatarView.setContentDescription(describeAvatar(ownerName));
+
             contentView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
 
